On the daily summary settings screen, the morning and evening summaries are not independent. Changing one hour cancels and reschedules the work of both summaries. Merely opening the hour list can do the same, because preselecting the stored hour is treated like a new choice. Work that is due or already running for the untouched summary can be lost this way. Picking a different hour should affect only the summary being edited, and opening the list or keeping the stored hour should leave all scheduled work alone. Work that is already queued on devices must still be found.

The screen edits two hours through one shared spinner. Each time button records which hour is being edited in firstClicked, moves the spinner to the stored hour and opens the dropdown. The selection handler then copies the label to the right button, stores the hour, and calls stopWorkers() followed by startWorkers().

The first problem is the scope of those last two calls. The when block knows exactly which summary is being edited, but that knowledge ends at its closing brace. stopWorkers() cancels the tags of both summaries, and startWorkers() enqueues both again, so an evening change always disturbs the morning summary too.

That is more than wasted effort. WorkManager treats an initial delay as a minimum, so a morning request can still be pending, or its worker running, some time after its hour has passed. If the user changes the evening hour at that moment, the morning work is cancelled, and its replacement gets a delay from getMinutesBeforeHour. Once the hour has passed, that is probably the time until the next day, so that morning's summary would be lost because of an unrelated choice.

The second problem is that the handler cannot tell a preselection from a choice. A Spinner reports a selection whenever its position changes, including when setSelection changes it from code. The click listeners call setSelection after setting firstClicked, so the null branch does not help: by the time the callback arrives, an hour is marked as being edited.

Take a stored morning hour of 8 and an evening hour of 20, with the spinner at position 0. Pressing the morning button sets firstClicked to true and moves the spinner to position 7. Under the present lines the handler writes "08:00" to the button again, stores 8 again, cancels the work of both summaries and enqueues both, although the user has only opened a list. Under the new lines the handler gets hour 8 from position 7, sees that getSummaryHour also returns 8, and returns before it touches anything.

If the user then picks "09:00", the position becomes 8 and the hour becomes 9. The present lines store 9 and restart both summaries. The new lines store 9 as well and set the same label, but they call stopWorker and startWorker with Summary.MORNING only. The evening request for hour 20 stays in the queue with the delay it already has.

To carry the identity of the summary past the when block, I replace the nullable Boolean with a nullable value of a small private enum, Summary, which has MORNING and EVENING. A Boolean would technically be enough to pick a branch, but startWorker(true) says nothing about what it starts. Null keeps its meaning: no button has been pressed yet, so the spinner's first selection on opening is still ignored.

The enum also holds the two WorkManager strings of each summary. One is the executor tag, which doubles as the unique work name. The other is the worker tag, which the screen only cancels. These strings must stay exactly as they are, because WorkManager persists its queue across app updates. If "MorningSummaryWorkerExecutor" changed, cancelling would no longer reach a request queued by an earlier version, and a new one would be enqueued beside it. Pairing "MorningSummaryWorker" with the morning executor is an inference from the names. The executors probably enqueue work with these tags, and it is worth checking there that neither of them uses the other's tag.

Scheduling becomes one startWorker(summary) function in place of two nearly identical halves. It asks getSummaryHour for the stored hour, picks the request builder for the matching executor class, and then adds the tag, the delay in minutes and the KEEP policy exactly once. I keep the reified OneTimeWorkRequestBuilder calls inside a when instead of storing worker classes in the enum. That way the compiler still checks the worker types, and no further imports are needed. startWorkers() and stopWorkers() remain as loops over both summaries for callers that mean both.

One alternative is to switch the policy from KEEP to REPLACE and drop the cancelling. That would cover the executor request, but not the work under the separate worker tag, and it would still restart the untouched summary if both were enqueued. Another is a flag that tells the handler to skip the next callback after setSelection. That is fragile, because no callback comes when the spinner is already at the requested position, and the flag would then swallow the user's real choice. Comparing the chosen hour with the stored hour needs no extra state and gives the right answer in both cases.

The comparison has to come before the setter runs, otherwise the hours would always match. It also covers switching between the buttons. After a morning change to 9 the spinner is at position 8, and pressing the evening button moves it to position 19 with editedSummary set to EVENING. The callback then compares hour 20 with the stored evening hour 20 and stops. If both summaries have the same stored hour, the position does not move, and there is nothing to filter.

One side effect disappears, and it should be a conscious decision. Today, opening the list can also re-enqueue summary work that has gone missing from the queue for some reason. After this change only a different hour does that for the edited summary, while startWorkers() still enqueues both. I think this is right, because looking at a setting should not have scheduling effects.

The order of the calls inside stopWorkers() shifts slightly. Today both executor tags are cancelled first and the two worker tags afterwards. Now each summary cancels its executor tag and then its worker tag before the next summary follows. The set of four cancelled tags is the same, and within each summary the executor still goes first. That order is the one that matters if the executor is what enqueues the tagged worker. The comment at the top of the class has to follow too, since it names firstClicked and says that every stored change reschedules both jobs.

Tests should pin down the identity of the queued work, because the visible labels look right even today. With both summaries scheduled, a test should note the ids of the two unique works and press the morning button with hour 8 stored. Both ids should be unchanged. After selecting position 8, the stored morning hour should be 9, the morning work should have a new id and the evening id should be the old one. The mirrored case for the evening button belongs beside it, along with a check that stopWorkers() still cancels work under all four tags and that a selection before any button press changes nothing.

@@ -3,9 +3,9 @@
  * summary hours, storing each choice in ToozieParameters and scheduling one-time WorkManager jobs
  * for the two summaries. onCreate inflates the layout, then initViews binds the views and fills
  * the spinner with 24 hour labels, fillViews loads the stored state, and setListeners attaches the
- * handlers last. Both time buttons share one spinner: each button sets firstClicked before opening
- * it, so a selection knows which hour to store. Every stored hour change cancels both summary jobs
- * and schedules both again.
+ * handlers last. Both time buttons share one spinner: each button sets editedSummary before opening
+ * it, so a selection knows which hour to store. Only an hour that differs from the stored one is
+ * stored, and then only the work of that summary is cancelled and scheduled again.
  */
 package com.belrevia.bto.toozos.toozies.dailyActivity
 
@@ -38,9 +38,17 @@
 import javax.inject.Inject
 
 class DailyActivitySettingsActivity : DaggerAppCompatActivity() {
+    /**
+     * One daily summary with the WorkManager names that belong to it. The executor tag is also the
+     * unique work name. Work queued by earlier app versions is found by these strings, so they must
+     * not change.
+     */
+    private enum class Summary(val executorTag: String, val workerTag: String) {
+        MORNING("MorningSummaryWorkerExecutor", "MorningSummaryWorker"),
+        EVENING("EveningSummaryWorkerExecutor", "EveningSummaryWorker")
+    }
+
     companion object {
-        private const val MORNING_SUMMARY_EXECUTOR = "MorningSummaryWorkerExecutor"
-        private const val EVENING_SUMMARY_EXECUTOR = "EveningSummaryWorkerExecutor"
         /**
          * Applies the enter and exit animations to the transition that startActivity just began.
          */
@@ -69,7 +77,7 @@
      * Null until a time button is pressed, so spinner selections before that (the spinner's first
      * selection on opening) change no stored hour and start no workers.
      */
-    private var firstClicked: Boolean? = null
+    private var editedSummary: Summary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +133,7 @@
         }
 
         btnFirstNotificationTime.setOnClickListener {
-            firstClicked = true
+            editedSummary = Summary.MORNING
             // Preselects the stored hour, for example hour 8 is position 7, and then opens the
             // dropdown.
             binding.summaryTimeSpinner.setSelection(toozieParameters.getDailyMorningSummaryHour() - 1)
@@ -133,7 +141,7 @@
         }
 
         btnSecondNotificationTime.setOnClickListener {
-            firstClicked = false
+            editedSummary = Summary.EVENING
             binding.summaryTimeSpinner.setSelection(toozieParameters.getDailyEveningSummaryHour() - 1)
             binding.summaryTimeSpinner.performClick()
         }
@@ -145,25 +153,30 @@
                 position: Int,
                 id: Long
             ) {
+                // Skips storing and rescheduling when no time button has been pressed yet.
+                val summary = editedSummary ?: return
+                val hour = getHourByPosition(position)
+                // Preselecting the stored hour before the dropdown opens also ends up here. It is
+                // not a new choice, so the scheduled work stays untouched.
+                if (hour == getSummaryHour(summary)) return
+
                 // The label at the chosen position, for example "08:00", which is copied onto the
                 // button being edited.
                 val selectedTime = parent?.selectedItem.toString()
-                when (firstClicked) {
-                    true -> {
+                when (summary) {
+                    Summary.MORNING -> {
                         btnFirstNotificationTime.text = selectedTime
-                        toozieParameters.setDailyMorningSummaryHour(getHourByPosition(position))
+                        toozieParameters.setDailyMorningSummaryHour(hour)
                     }
-                    false -> {
+                    Summary.EVENING -> {
                         btnSecondNotificationTime.text = selectedTime
-                        toozieParameters.setDailyEveningSummaryHour(getHourByPosition(position))
+                        toozieParameters.setDailyEveningSummaryHour(hour)
                     }
-                    // Skips storing and rescheduling when no time button has been pressed yet.
-                    null -> return
                 }
 
-                //workers initialization
-                stopWorkers()
-                startWorkers()
+                // Reschedules only the edited summary, the other one keeps its queued work.
+                stopWorker(summary)
+                startWorker(summary)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -206,50 +219,48 @@
     }
 
 
+    private fun getSummaryHour(summary: Summary): Int {
+        return when (summary) {
+            Summary.MORNING -> toozieParameters.getDailyMorningSummaryHour()
+            Summary.EVENING -> toozieParameters.getDailyEveningSummaryHour()
+        }
+    }
+
+    private fun startWorkers() {
+        Summary.values().forEach { startWorker(it) }
+    }
+
     /**
      * Each summary is one one-time request, delayed by the number of minutes WorkerUtils reports
-     * until the stored hour. The constant serves as both the tag and the unique work name. With
+     * until the stored hour. The executor tag serves as both the tag and the unique work name. With
      * KEEP, pending work under that name stays as queued and the new request is dropped.
      */
-    private fun startWorkers() {
-        val timeTillMorningSummary =
-            WorkerUtils.getMinutesBeforeHour(toozieParameters.getDailyMorningSummaryHour())
-        val morningSummaryWorkRequest =
-            OneTimeWorkRequestBuilder<DailyActivityMorningSummaryExecutor>()
-                .addTag(MORNING_SUMMARY_EXECUTOR)
-                .setInitialDelay(timeTillMorningSummary.toLong(), TimeUnit.MINUTES)
-                .build()
+    private fun startWorker(summary: Summary) {
+        val timeTillSummary = WorkerUtils.getMinutesBeforeHour(getSummaryHour(summary))
+        val requestBuilder = when (summary) {
+            Summary.MORNING -> OneTimeWorkRequestBuilder<DailyActivityMorningSummaryExecutor>()
+            Summary.EVENING -> OneTimeWorkRequestBuilder<DailyActivityEveningSummaryExecutor>()
+        }
+        val summaryWorkRequest = requestBuilder
+            .addTag(summary.executorTag)
+            .setInitialDelay(timeTillSummary.toLong(), TimeUnit.MINUTES)
+            .build()
         WorkManager.getInstance(applicationContext)
             .enqueueUniqueWork(
-                MORNING_SUMMARY_EXECUTOR,
+                summary.executorTag,
                 ExistingWorkPolicy.KEEP,
-                morningSummaryWorkRequest
+                summaryWorkRequest
             )
-
-        val timeTillEveningSummary =
-            WorkerUtils.getMinutesBeforeHour(toozieParameters.getDailyEveningSummaryHour())
-        val eveningSummaryWorkRequest =
-            OneTimeWorkRequestBuilder<DailyActivityEveningSummaryExecutor>()
-                .addTag(EVENING_SUMMARY_EXECUTOR)
-                .setInitialDelay(timeTillEveningSummary.toLong(), TimeUnit.MINUTES)
-                .build()
-        WorkManager.getInstance(applicationContext)
-            .enqueueUniqueWork(
-                EVENING_SUMMARY_EXECUTOR,
-                ExistingWorkPolicy.KEEP,
-                eveningSummaryWorkRequest
-            )
     }
 
     private fun stopWorkers() {
-        // Cancels by the tags that startWorkers adds.
-        WorkManager.getInstance(applicationContext).cancelAllWorkByTag(MORNING_SUMMARY_EXECUTOR)
-        WorkManager.getInstance(applicationContext).cancelAllWorkByTag(EVENING_SUMMARY_EXECUTOR)
-        // Also cancels work tagged "MorningSummaryWorker" and "EveningSummaryWorker". This class
-        // never adds these tags itself.
-        WorkManager.getInstance(applicationContext)
-            .cancelAllWorkByTag("MorningSummaryWorker")
-        WorkManager.getInstance(applicationContext)
-            .cancelAllWorkByTag("EveningSummaryWorker")
+        Summary.values().forEach { stopWorker(it) }
+    }
+
+    private fun stopWorker(summary: Summary) {
+        // Cancels by the tag that startWorker adds.
+        WorkManager.getInstance(applicationContext).cancelAllWorkByTag(summary.executorTag)
+        // Also cancels work under the summary's worker tag. This class never adds that tag itself.
+        WorkManager.getInstance(applicationContext).cancelAllWorkByTag(summary.workerTag)
     }
 }
